Passing our own OkHttpClient to the account info service builder silently throws away that client's timeouts. Even when no timeout is set on the builder, they become 5 seconds. A supplied client's timeouts should be kept unless a timeout is explicitly set.

Today the constructor always computes a timeout from `builder.timeout`, falling back to `DEFAULT_TIMEOUT` when it is zero or negative. It then applies that value to connect, read and write on whatever `OkHttpClient.Builder` it has. When the caller supplied a client through `setHttpClient` but never called `setTimeout`, `builder.timeout` stays 0. The derived builder therefore gets 5000 ms for all three timeouts. That replaces whatever the caller configured on purpose, even though the point of passing a base client is to keep its settings. The existing comment even admits that the supplied client's timeouts are replaced.

I want an explicit positive timeout to keep winning. The 5000 ms default should apply only when the service builds its own client from scratch. So the timeout block should run only when `builder.timeout > 0` or `builder.httpClient == null`. Inside it, the existing choice between the explicit value and `DEFAULT_TIMEOUT` stays as it is. Another approach would make the default lazy inside `Builder` by seeding `timeout` from the client. That would spread OkHttp knowledge into the builder and make `setTimeout` ordering matter. A single condition in the constructor is simpler.

Here are a few examples. A supplied client with a 30 s read timeout and no `setTimeout` call currently ends up with 5000 ms for connect, read and write. With the condition, it keeps 30 s for reading and its own connect and write values. A supplied client plus `setTimeout(2000)` gets 2000 ms for all three, as before. No client and no `setTimeout` still gets 5000 ms. That is what `AccountInfoUpdater` relies on, since it only passes a base URL. A negative timeout together with a supplied client now leaves the client's timeouts alone, which is consistent with "zero or negative means unset".

The comments on `DEFAULT_TIMEOUT`, on the constructor's client derivation and on `Builder.timeout` all describe the old rule, so they need to say that the default only applies when no client is supplied. `MobileAuth` probably constructs the service through the same builder; if it passes a client, its timeouts will now be respected. A test should pin down three cases on the client handed to Retrofit: a supplied client with no timeout, a supplied client with a timeout, and no client.

@@ -28,28 +28,29 @@
 public class BlzAccountInfoService {
     private static final String TAG = BlzAccountInfoService.class.getSimpleName();
     /**
-     * In milliseconds; applied when the builder's timeout is zero or negative.
+     * In milliseconds; applied when the builder's timeout is zero or negative and no base client
+     * was supplied.
      */
     private static final long DEFAULT_TIMEOUT = 5000;
 
     private final AccountInfoServiceApi accountInfoServiceApi;
 
     private BlzAccountInfoService(Builder builder) {
-        // A builder whose setTimeout was never called keeps 0, so the timeout becomes 5000 ms;
-        // setTimeout(2000) gives 2000 ms.
-        final long timeout = builder.timeout > 0 ? builder.timeout : DEFAULT_TIMEOUT;
-
-        // Deriving from a supplied client keeps its other settings, while the timeouts set below
-        // replace its own.
+        // Deriving from a supplied client keeps its settings, including its own timeouts unless a
+        // positive timeout was set on the builder.
         OkHttpClient.Builder httpClientBuilder = builder.httpClient != null
                 ? builder.httpClient.newBuilder()
                 : new OkHttpClient.Builder();
 
-        // The same value applies to connecting, reading and writing.
-        httpClientBuilder
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        // An explicit positive timeout always wins; without one, only a client built here gets the
+        // 5000 ms default. The same value applies to connecting, reading and writing.
+        if (builder.timeout > 0 || builder.httpClient == null) {
+            final long timeout = builder.timeout > 0 ? builder.timeout : DEFAULT_TIMEOUT;
+            httpClientBuilder
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
 
         // The logging flag is read once at construction, so changing it later does not affect an
         // already built service.
@@ -95,7 +96,8 @@
         private final String serviceUrl;
         private OkHttpClient httpClient;
         /**
-         * Stays 0 unless set, which the constructor treats as the default timeout.
+         * Stays 0 unless set, which the constructor treats as the default timeout for a client it
+         * builds itself, or as "keep the supplied client's timeouts".
          */
         private long timeout;
 
